Every call to checkNetworkAvailble registers a new default-network callback, and none is ever unregistered. Each time a screen such as the login screen runs the check, one more listener is left behind for the life of the process, and all of them keep writing isNetworkConnected. Nothing lets a caller stop the monitoring either. Calling the check again should replace the existing monitor instead of stacking another. There should also be a public way to stop monitoring, which resets the flag so it does not keep reporting a stale "connected". Existing callers must keep working unchanged.

Today checkNetworkAvailble takes the ConnectivityManager from whatever context it is given, sets isNetworkConnected to false, and registers an anonymous NetworkCallback with registerDefaultNetworkCallback. That callback writes true in onAvailable and false in onLost. The method keeps no reference to the callback, so nothing can ever pass it to unregisterNetworkCallback. The login fragment calls this check, and it probably does so each time the fragment is shown. Each visit therefore adds one more live listener.

Take three calls to checkNetworkAvailble in a row. Three callbacks are registered. When the device loses its default network, all three receive onLost and each writes false. The result happens to be consistent, but the app now holds three registrations and will hold more after every further visit. Android limits how many network callbacks one app may register, so an ever-growing set is a real problem for a long-lived process, and it also wastes callback deliveries. A caller also has no way to say "stop watching", for example when the network state no longer matters.

The fix I want keeps the existing entry point and its observable contract: calling checkNetworkAvailble still sets the flag to false right away and lets the callback set the real state later. What changes is that the class remembers the callback it registered and the manager it registered it with, in two private static fields. Before registering a new callback, the method unregisters the previous one. I also add a public stopNetworkMonitoring that unregisters the current callback and resets isNetworkConnected to false. The flag is no longer kept current after that, and false already means "not known to be connected" in the catch branch. A private unregisterNetworkCallback helper does the shared work. It clears both fields first and then unregisters, wrapped in a try so that an already-removed callback does not throw out of the caller.

Another route would be to register once and ignore later calls. That reads naturally given the comment that the flag is only meaningful after the first call. But the present code deliberately resets the flag to false on every call, and a caller may pass a different context. Replacing the callback keeps that reset behaviour, which LoginFragment probably relies on, and always leaves exactly one live registration.

Concurrency needs care, because the callbacks run on a system thread while the check runs on the caller's thread. An unregistered callback could still have a delivery in flight. To stop it from overwriting the flag after it has been replaced, each callback writes only while networkCallback still refers to itself. That creates an ordering trap. If I assigned the field after registerDefaultNetworkCallback, an onAvailable arriving at once could see a different value and be dropped, leaving the flag false while online. So the field is assigned before registration and cleared in the catch if registration throws. Both new fields are volatile, so the callback thread sees the current value. The two public methods are synchronized so a check and a stop cannot interleave.

Because the manager is now kept in a static field, I take it from context.getApplicationContext() rather than from the passed context directly, so the stored reference does not pin an activity. If the context is null, the call throws inside the try as it does today and ends in the catch with the flag false. Existing callers see no signature change beyond the added synchronized modifier, and LoginFragment's call compiles exactly as before.

Now a second example. Call checkNetworkAvailble, let onAvailable arrive so the flag is true, then call stopNetworkMonitoring. Today that last step is impossible: the flag stays wired to the callback for the life of the process. With the new lines, the callback is unregistered, networkCallback becomes null, and the flag reads false. If the removed callback still delivers a late onAvailable, its self-check fails and the flag stays false. Calling stopNetworkMonitoring when nothing was ever registered finds null fields and only resets the flag.

Edge cases. If getSystemService or registration throws, the old callback has already been removed at the start of the try, and the catch clears the fields so no half-registered state remains. If unregisterNetworkCallback itself throws, for instance because the system already dropped the callback, the helper swallows the exception, since nothing is left to remove. The fields were cleared beforehand, so the state stays clean either way.

Documentation has to follow. The class header says there are three helpers and describes the callback. It now has to count four and say that repeated calls replace the callback and that stopNetworkMonitoring removes it. The Javadoc on isNetworkConnected gains a sentence about single registration and stopping, and the Javadoc on checkNetworkAvailble explains the replacement. The comment about the flag reading false until onAvailable stays true.

A test should pin down several behaviours, probably with a shadowed ConnectivityManager. After two calls to checkNetworkAvailble, exactly one callback is registered, and the first one was unregistered. After stopNetworkMonitoring, no callback is registered and isNetworkConnected is false. Invoking onAvailable on a replaced callback leaves the flag unchanged. Calling stopNetworkMonitoring first, with no earlier check, must not throw.

@@ -3,10 +3,11 @@
  * endpoints built from one base address, stored-setting key names, numeric message action codes
  * and fixed betting step tables. Besides constants it keeps mutable static state, such as the
  * network flag, purchase flag, version code and validity strings, that any class can read or
- * reassign. Three static helpers sit alongside. sendNotification posts a notification that follows
+ * reassign. Four static helpers sit alongside. sendNotification posts a notification that follows
  * the stored sound and vibrate settings. sortByValue reorders a map by its values.
  * checkNetworkAvailble keeps isNetworkConnected current through a system network callback, so the
- * flag is only meaningful after it has been called once.
+ * flag is only meaningful after it has been called once; repeated calls replace that callback
+ * rather than adding another, and stopNetworkMonitoring removes it.
  */
 package com.galnerex.casino;
 
@@ -264,9 +265,15 @@
 
     /**
      * Starts false and is written asynchronously by the callback that checkNetworkAvailble
-     * registers, so a read reflects the last network event delivered, not a live check.
+     * registers, so a read reflects the last network event delivered, not a live check. Only one
+     * callback is registered at a time; stopNetworkMonitoring removes it and resets the flag.
      */
     public static boolean isNetworkConnected;
+
+    // The callback currently registered by checkNetworkAvailble and the manager it was registered
+    // with, kept so a later call can replace it and stopNetworkMonitoring can remove it.
+    private static volatile ConnectivityManager.NetworkCallback networkCallback;
+    private static volatile ConnectivityManager networkConnMgr;
 
     /**
      * These globals are not final, so any class can reassign them. INAPP_VALID_DATE and
@@ -439,33 +446,73 @@
 
     /**
      * Marks the network as down straight away and lets the system callback set the real state
-     * later, asynchronously. A failure while looking up the service or registering the callback
-     * also leaves the flag false.
-     */
-    public static void checkNetworkAvailble(Context context) {
+     * later, asynchronously. A callback left by an earlier call is unregistered first, so calling
+     * this again replaces the monitor instead of adding one more. A failure while looking up the
+     * service or registering the callback also leaves the flag false.
+     */
+    public static synchronized void checkNetworkAvailble(Context context) {
         ConnectivityManager connMgr = null;
         try {
-            connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Drops the callback from any earlier call before registering a fresh one.
+            unregisterNetworkCallback();
+
+            // The manager is kept in a static field, so it is taken from the application context
+            // to avoid holding on to the caller's context.
+            connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // The flag reads false from here until onAvailable reports a network.
             isNetworkConnected = false;
             // The callback tracks the system's default network, so onAvailable and onLost follow
             // whichever network the device is currently using rather than one specific connection.
-            connMgr.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            // A callback that has been replaced or stopped no longer writes the flag.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    isNetworkConnected = true;
+                    if (networkCallback == this) {
+                        isNetworkConnected = true;
+                    }
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    isNetworkConnected = false;
+                    if (networkCallback == this) {
+                        isNetworkConnected = false;
+                    }
                 }
-            });
+            };
+            // Stored before registering so an immediate onAvailable already sees itself as current.
+            networkCallback = callback;
+            networkConnMgr = connMgr;
+            connMgr.registerDefaultNetworkCallback(callback);
         } catch (Exception e) {
             // Any exception from the lookup or registration ends here with the flag false, so
             // callers cannot tell "offline" apart from "could not check".
+            networkCallback = null;
+            networkConnMgr = null;
             isNetworkConnected = false;
         }
     }
+
+    /**
+     * Stops the monitoring started by checkNetworkAvailble. The flag is reset to false, since it
+     * is no longer kept current, and a later checkNetworkAvailble call starts monitoring again.
+     */
+    public static synchronized void stopNetworkMonitoring() {
+        unregisterNetworkCallback();
+        isNetworkConnected = false;
+    }
+
+    private static void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        ConnectivityManager connMgr = networkConnMgr;
+        networkCallback = null;
+        networkConnMgr = null;
+        if (callback != null && connMgr != null) {
+            try {
+                connMgr.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                // Already removed by the system; nothing is left to unregister.
+            }
+        }
+    }
 }
